The feature menu grid is locked to four columns and a 16dp row gap. The screen that hosts it cannot show, say, three or five entries per row, or use a tighter or looser gap. The number four is also spelled out separately in the layout manager, the row-gap rule and the column logic in setData, so they can drift apart. The host should be able to choose the largest number of columns and the row gap, before or after the data arrives. The gap must still start exactly at the second row. Today's look stays the default.

Today the grid's shape is fixed in several places that only agree by chance. The GridLayoutManager field is built with a span count of 4. setData repeats that limit as "list.size() > 3 → 4, else list.size()". The row-gap decoration in onFinishInflate checks "childAdapterPosition >= 4" to decide which items sit below the first row. The gap itself is a local `space` computed from `ConvertUtils.dp2px(16)` and captured by the anonymous decoration. None of this can be changed from outside the view. The only public entry point is setData, which the discover adapter calls with the menu list taken from the response.

The decoration's condition is the most fragile part. It does not ask how many columns the grid has. It assumes the first row always holds positions 0 to 3. That holds now only because setData never produces more than four spans, and uses four spans exactly when there are four or more items. If the column limit changes and the decoration is left alone, the gap goes to the wrong items. With a three-column grid and 7 items, the rows are 0–2, 3–5 and 6, yet position 3 would get no top gap. With a five-column grid, position 4 sits in the first row but would be pushed down.

So I want one setting for the most columns a row may hold, defaulting to four, and one for the row gap, defaulting to 16dp. Each should be applied wherever the grid's shape is decided. The decoration should stop using a constant and ask the shared mGridLayoutManager for its current span count. The first row always holds exactly as many positions as there are spans, because every item takes one span. "Position at or beyond the span count" is therefore the precise test for "not in the first row", whatever the limit is.

I checked that reading the span count reproduces today's behaviour. With the default limit and 7 items, setData sets 4 spans and positions 4, 5 and 6 get the gap, the same as the constant 4. With 2 items there are 2 spans, positions 0 and 1 are both below 2, and nobody gets a gap. The old rule gave the same result because neither position reaches 4. Before any data arrives the adapter is empty, so the decoration is never asked. A position of NO_POSITION (-1) is below any span count, as it was below 4.

The column rule in setData becomes the smaller of the entry count and the maximum. I put it in a small helper, because changing the maximum after data is shown has to recompute it too. The helper uses the maximum itself when mDataList is empty. That only matters when the maximum is changed before any data: the layout manager then starts at the chosen maximum, as today's field starts at four. setData still returns early on a null or empty list, so it only reaches the helper with a non-empty list. Its results for the default limit are the same as today's branches.

The gap moves from a local in onFinishInflate to a field holding pixels. The decoration reads the field each time it computes offsets, so a later change is picked up. I keep the conversion from dp with ConvertUtils.dp2px, as the file already does. The setter takes dp, matching how the value is written today, and converts once. Negative input counts as no gap rather than throwing; a negative top offset would pull rows into each other, and clamping to zero is the gentle answer. A maximum below one is rejected with an IllegalArgumentException. GridLayoutManager refuses a span count below one anyway, and failing in my setter gives a clearer message than the layout manager's own check.

The RecyclerView has to become a field. The setters need to reach it after inflation, to make the list recompute item offsets. RecyclerView caches each child's decoration insets. A span count change requests a new layout but does not on its own mark those insets dirty, so a new limit or gap could leave stale offsets. Calling invalidateItemDecorations on the stored RecyclerView fixes that. If a setter runs before onFinishInflate, the field is still null. In that case the setter only records the value: the decoration reads the fields when it is attached, and the span count is set on the shared layout manager, which the RecyclerView picks up once it is connected. So both setters are safe either side of inflation, which is the point of letting the host configure the view early.

setData itself does not need the extra invalidation. It already changes the span count and then hands the list to the adapter. That reaches the adapter's data-change notification, which probably triggers a fresh layout with offsets recomputed, as today. I leave that path as it is so setData does exactly what it does now. One caution: invalidateItemDecorations throws if called during a layout or scroll. The setters are meant to be called by the host in ordinary code, not from inside layout callbacks, and I say nothing that suggests otherwise.

I considered adding XML attributes for the two values, since the view is built from XML. That would need new styleable declarations in the resources, and the view's constructors would have to read them. The public setters are enough for the host, work the same after inflation, and touch nothing outside this class. Another option was to compute the gap per row from the layout manager's span size lookup. Every entry takes one span, so that would be more machinery for the same answer.

I also avoid changing the click handler, the early return for empty lists and the fact that setData needs mAdapter to exist. These are separate concerns; the host code already calls setData on an inflated item view. The shared mGridLayoutManager stays a final field built from getContext(), now seeded with the default-maximum constant instead of a literal 4. I add two named constants for the defaults so the number four and the 16dp appear once each.

The comments need updating. The header says onFinishInflate uses a "four-span" manager and setData sets the column count from the entry count. Both are now only the default behaviour, so the header should mention the cap and the two setters. The field comment on mGridLayoutManager says only setData changes its span count, which will no longer be true. The comments inside the decoration and setData name four directly and must speak of the span count and the maximum instead.

To make the new behaviour concrete: with the default settings and 7 entries, the grid has 4 columns and the gap sits above positions 4 to 6, as now. If the host then calls setMaxColumns(3), the span count becomes 3 and the decorations are invalidated. The gap then sits above positions 3 to 6, which are the second and third rows. With 2 entries and setMaxColumns(5) there are 2 columns of half width and no gap, again as now. setRowSpacingDp(8) on a shown grid changes only the offsets above the second and later rows.

A test should check each of these. With the default limit, span counts for sizes 1, 3, 4 and 7 should be 1, 3, 4 and 4. With a limit of 3 and 7 entries, the decoration should give top offsets to positions 3 through 6 and not 0 through 2. With a limit of 5 and 7 entries, position 4 should get no offset and position 5 should. setMaxColumns(0) should throw. setRowSpacingDp(-4) should give zero offsets. Calling the setters before onFinishInflate should not crash and should take effect once data is set.

Callers see no difference unless they use the new setters. setData keeps its signature and, at the default limit, produces the same span counts, gaps and adapter contents as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of image-and-text menu entries and turns a tap on an entry into navigation. When
  * the view is inflated from XML, onFinishInflate connects the child RecyclerView to a shared
- * four-span GridLayoutManager, a row-spacing decoration and an item adapter. The adapter's click
- * handler picks a destination from the entry's link type. setData then copies the list into
- * mDataList, sets the column count from the entry count and hands the list to the adapter, so it
- * must run after inflation has created mAdapter.
+ * GridLayoutManager, a row-spacing decoration and an item adapter. The adapter's click handler
+ * picks a destination from the entry's link type. setData then copies the list into mDataList,
+ * sets the column count from the entry count, capped at the maximum column count, and hands the
+ * list to the adapter, so it must run after inflation has created mAdapter.
+ *
+ * The maximum column count (four by default) and the gap between rows (16dp by default) can be
+ * changed with setMaxColumns and setRowSpacingDp, before or after the data arrives. The row-gap
+ * decoration follows the current column count, so the gap always starts at the second row.
  */
 package com.weldemex.kuozhi.core.ui.app.find.widget;
 
@@ -38,13 +42,31 @@
 
 public class DiscoverFeatureMenuView extends LinearLayout {
 
+    /**
+     * Most columns a row holds until setMaxColumns changes it.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Vertical gap between rows, in dp, until setRowSpacingDp changes it.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 16;
+
     private final List<DiscoverItemRes.ImageTextMenuBean> mDataList = new ArrayList<>();
     /**
-     * Shared with setData, which changes its span count after the RecyclerView already uses it; it
-     * starts at four columns.
-     */
-    private final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+     * Shared with setData and setMaxColumns, which change its span count after the RecyclerView
+     * already uses it; it starts at the default maximum of four columns.
+     */
+    private final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_MAX_COLUMNS);
     private DiscoverFeatureMenuItemAdapter mAdapter;
+    /**
+     * Set in onFinishInflate; null before inflation, when the setters only record their values.
+     */
+    private RecyclerView mRecyclerView;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * Row gap in pixels, read by the decoration each time it computes offsets.
+     */
+    private int mRowSpacingPx = ConvertUtils.dp2px(DEFAULT_ROW_SPACING_DP);
 
 
     public DiscoverFeatureMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,26 +85,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Vertical gap between rows, converted once from 16dp to pixels and captured by the
-        // decoration below.
-        int space = ConvertUtils.dp2px(16);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // With four spans, positions 0 to 3 form the first row, so only items from the
-                // second row on get the top gap. With three or fewer items no position reaches 4,
-                // and no gap appears.
-                if (childAdapterPosition >= 4) {
-                    outRect.top = space;
+                // Every entry takes one span, so the first row holds exactly as many positions as
+                // there are spans, and only items from the second row on get the top gap. When all
+                // entries fit in one row no position reaches the span count, and no gap appears.
+                if (childAdapterPosition >= mGridLayoutManager.getSpanCount()) {
+                    outRect.top = mRowSpacingPx;
                 }
 
             }
         });
-        recyclerView.setLayoutManager(mGridLayoutManager);
-        recyclerView.setAdapter(mAdapter = new DiscoverFeatureMenuItemAdapter(getContext()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setAdapter(mAdapter = new DiscoverFeatureMenuItemAdapter(getContext()));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DiscoverItemRes.ImageTextMenuBean item = mAdapter.getItem(position);
@@ -121,15 +140,62 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
-        // Columns equal the item count, up to four. For example, 2 items give 2 spans, each half
-        // the width, while 7 items give 4 spans across two rows.
-        if (list.size() > 3) {
-            mGridLayoutManager.setSpanCount(4);
-        } else {
-            mGridLayoutManager.setSpanCount(list.size());
-        }
+        // Columns equal the item count, up to mMaxColumns. With the default of four, 2 items give
+        // 2 spans, each half the width, while 7 items give 4 spans across two rows.
+        applySpanCount();
         mAdapter.setList(mDataList);
 
     }
 
+    /**
+     * Sets the most columns a row may hold. Fewer entries than this still share one row, each
+     * taking an equal share of the width. Takes effect at once if data is already shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (maxColumns == mMaxColumns) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        applySpanCount();
+        refreshRowSpacing();
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp. Negative values count as no gap.
+     */
+    public void setRowSpacingDp(int dp) {
+        int spacingPx = ConvertUtils.dp2px(Math.max(dp, 0));
+        if (spacingPx == mRowSpacingPx) {
+            return;
+        }
+        mRowSpacingPx = spacingPx;
+        refreshRowSpacing();
+    }
+
+    /**
+     * Uses as many spans as there are entries, capped at mMaxColumns. With no entries yet the
+     * grid starts at the maximum.
+     */
+    private void applySpanCount() {
+        int columns = mDataList.isEmpty() ? mMaxColumns : Math.min(mDataList.size(), mMaxColumns);
+        mGridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Makes the RecyclerView recompute the cached row-gap offsets after the span count or the gap
+     * changes. Before inflation there is nothing to refresh.
+     */
+    private void refreshRowSpacing() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
 }
